The dumpBlockTag command handles mistyped tag names badly. A name the game cannot parse as a resource location, such as one with uppercase letters, a trailing space or inner spaces, makes the command fail with a generic error. A name that matches no tag prints only the header, which looks like a successful but empty listing. The player should get a clear message in both cases.

`run` takes the greedy string argument as it is and passes it straight to `new ResourceLocation(tagName)` inside the `for` header. A greedy string keeps everything after the literal, including spaces a player left by accident at either end. The ResourceLocation constructor rejects characters outside its allowed set, and it reports this by throwing ResourceLocationException. Nothing in `run` catches that, because the only try block covers `getArgument`. The exception therefore escapes the command. The dispatcher then probably turns it into a generic "unexpected error" message, which tells the player nothing about what was wrong with the name. For example, "Logs" or "minecraft:logs " with a trailing space fails today before any output is built.

The second problem is the lookup, `func_241834_b(...)`, on the block tag collection. When the name matches no tag, it returns an empty tag instead of failing. The loop adds nothing, and the player gets only "Blocks for tag minecraft:nonexistent:". That looks the same as a real tag that has no blocks, and a typo is easy to miss.

I plan to trim the argument first. Whitespace at either end can never belong to a valid id, so trimming only affects input that fails today. Then I build the ResourceLocation in its own try/catch for ResourceLocationException. On failure, the command sends the player "Invalid tag name <name>: " followed by the exception message and returns -1, the same value the file already uses for failures. I catch the specific exception rather than copying the broad `catch(Exception e)` used for the argument, so that real faults in the tag lookup still show up. Building the id once also lets the loop reuse it. ResourceLocationException lives in the same Minecraft package as ResourceLocation, so it needs one new import.

For unknown names, the only lookup the file already uses cannot tell "missing" apart from "empty". I therefore count the blocks in the loop, and when the count is zero I add a line "(no blocks, or no such tag)" under the header. This is honest about the ambiguity without calling a tag API the command does not use today. The header text, the order of the entries, the random-UUID sender and the 0 return on success all stay as they are. For a valid tag like "logs", the output is the same as before.

Examples: "Logs" currently throws out of `run`. With the change it sends "Invalid tag name Logs: ..." and returns -1. " logs " currently throws. With the change it is trimmed to "logs" and lists the tag under the header "Blocks for tag logs:". "minecraft:nonexistent" currently prints only the header. With the change the header is followed by "(no blocks, or no such tag)". A test should cover these three inputs and one known tag, to confirm that its listing is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.text.StringTextComponent;
 
 public class DumpBlockTagCommand implements Command<CommandSource> {
@@ -56,12 +57,29 @@
             return -1;
         }
 
-        String output = "Blocks for tag " + tagName + ":";
+        // A greedy string keeps stray spaces at either end, which can never be part of a valid id.
+        tagName = tagName.trim();
+
         // ResourceLocation places a name without a namespace under minecraft. For example, "logs"
         // and "minecraft:logs" reach the same tag.
-        for(Block b : BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tagName)).func_230236_b_()) {
+        ResourceLocation tagId;
+        try {
+            tagId = new ResourceLocation(tagName);
+        } catch(ResourceLocationException e) {
+            // Names with characters ResourceLocation does not allow are reported instead of failing the command.
+            player.func_145747_a(new StringTextComponent("Invalid tag name " + tagName + ": " + e.getMessage()), UUID.randomUUID());
+            return -1;
+        }
+
+        String output = "Blocks for tag " + tagName + ":";
+        int count = 0;
+        for(Block b : BlockTags.func_199896_a().func_241834_b(tagId).func_230236_b_()) {
             output += "\n" + b.getRegistryName();
+            count++;
         }
+        // The lookup yields an empty tag both for unknown names and for tags without blocks.
+        if(count == 0)
+            output += "\n(no blocks, or no such tag)";
 
         // Each message gets a new random UUID as its sender id.
         player.func_145747_a(new StringTextComponent(output), UUID.randomUUID());
